The mine page already knows how to open the user's own page (tap type 13 is handled, including the "please log in first" path), but the page never lists an entry with that type, so nobody can reach it. Logged-in users should see a user page entry right after the login entry, and logged-out users should not see it. Because the entry depends on the login state, the page must change its entries after login, logout and user status changes. Today those events only redraw the items already there.

The entry list is built from scratch in update(). The first entry is the login item (type 5), followed by the phone app download (17) and the member centre (14), and then the conditional and fixed entries. The click handler in onViewCreated dispatches on the item type. It has a case 13 that checks UserInfoHelper.isLoggedIn(), and for a logged-in user it jumps to page 13 with the source extended by SourceType.USER_PAGE. No call to getItem in update() ever uses 13, so that branch is dead. The feature exists but has no entry on the page.

My plan is to add the entry in update() directly after the login item, labelled "个人主页", and only when the user is logged in. Showing it to logged-out users would also work, since case 13 already falls back to a toast and the login dialog. But the login item already serves as the way in for logged-out users, and a second entry that only says "please log in first" adds nothing. So the entry depends on login state.

Once the entry depends on login state, the user-info observer stops being only a redraw concern. Today OnLogin, OnLogout and OnUserStatusChange call adapter.notifyDataSetChanged(), which repaints the existing items. The login item probably changes its look that way. Nothing adds or removes an entry. With the new entry, these callbacks have to rebuild the list, the same way the list and config observers already do. update() already checks for a null adapter, so the rebuild is safe even if a callback arrives before onViewCreated. I expect adapter.setItems to notify the adapter itself, since update() already depends on that for the other observers.

The logout path needs care about timing. When the user confirms in the case 5 dialog, the fragment posts OnLogout(true, "", 0) to all user-info observers, and the user manager's own observer does the actual logout. The fragment's observer may run before the manager's, and in that case UserInfoHelper.isLoggedIn() can still return true while the fragment handles the broadcast. A rebuild that reads the helper at that point would keep the user page entry after a logout. So I split update() into the existing package-private update(), which reads the helper and delegates, and a private update(boolean loggedIn), which builds the list for an explicit state. OnLogout passes !bSuccess && UserInfoHelper.isLoggedIn(), so a successful logout always drops the entry, and a failed one keeps whatever the helper reports. OnLogin passes bSuccess || UserInfoHelper.isLoggedIn() for the same reason in the other direction. OnUserStatusChange carries a boolean and a string whose meaning I do not want to guess, so it just calls update() and trusts the helper.

I keep the no-argument update() and its signature. onFragmentFirstVisible, the list and config observers, the cache-clear callback and case 11 all keep calling it unchanged. Other code in the package may call it too, so changing it is not worth the risk. The overload is private, so nothing outside the fragment sees a new member.

The case 13 handler keeps its login check. The list is built from the state at rebuild time, and the state can change between that rebuild and a tap, for example when a status change is delivered late. The fallback toast and login dialog therefore stay as a real guard, not dead code. I only add a comment that says so.

Here is what this means for positions. Take a horizontal device with all three settings below 10, the H5 flag off, and a logged-in user. Today the grid starts with 登录 (5), 下载手机版 (17), 会员中心 (14), and a tap on position 1 opens the phone app dialog. With the change, the grid starts with 登录 (5), 个人主页 (13), 下载手机版 (17), 会员中心 (14), and position 1 opens the user page. Every later entry moves down by one. For a logged-out user the list is exactly what it is today, so position 1 is still 下载手机版.

Now take the logout example. The user confirms logout, and this observer receives OnLogout(true, "", 0) while the helper may still report logged in. Today the list is redrawn and its contents stay the same. With the change, update(false) rebuilds it without 个人主页, so the second entry is 下载手机版 again, whatever the observer order. A login that fails with bSuccess false and a helper that reports logged out gives update(false), which is the logged-out list. That matches today's contents, and the redraw comes from setItems.

A few comments need changes to stay true. The class header says the observers "either rebuild the list or redraw it" and lists the entries. After the change all three observers rebuild, and the user page belongs in the list of entries. The Javadoc on userInfoMgrObserver says login, logout and status changes only redraw, which becomes false. The comment at the top of update() about add order still holds, and I move it into the private builder together with the body.

A test should check three things. First, a logged-in build contains one type-13 item right after the type-5 item. Second, a logged-out build contains no type-13 item. Third, delivering OnLogout with bSuccess true removes the type-13 item even while the helper still reports logged in. The existing test that matches MineFragment among the local pages should not be affected, because the class, its constructor and update() keep their shape.

@@ -1,8 +1,9 @@
 /*
- * Builds the "mine" page as a grid of entries (login, downloads, lists, settings, cache, about,
- * exit) and handles taps on them. update() rebuilds the whole entry list from the list manager and
- * settings and hands it to the adapter. The list, user-info and config observers are registered in
- * onCreate and removed in onDestroy; they either rebuild the list or redraw it. onViewCreated
+ * Builds the "mine" page as a grid of entries (login, user page, downloads, lists, settings, cache,
+ * about, exit) and handles taps on them. update() rebuilds the whole entry list from the list
+ * manager, settings and login state and hands it to the adapter. The list, user-info and config
+ * observers are registered in onCreate and removed in onDestroy; each of them rebuilds the list.
+ * onViewCreated
  * picks a vertical or horizontal grid by device orientation, creates the adapter and skin
  * presenter, and dispatches each tap by the item's type code. update() only reaches the screen
  * once onViewCreated has created the adapter.
@@ -97,11 +98,23 @@
      */
 
     final void update() {
+        update(UserInfoHelper.isLoggedIn());
+    }
+
+    /**
+     * Builds the entry list for the given login state. The user-info observer passes the state
+     * explicitly, because a logout broadcast can arrive before the helper reports logged out.
+     */
+    private void update(boolean loggedIn) {
         // The list is rebuilt from scratch on each call, so the order of the adds below is the
         // grid order. When a conditional entry is skipped, the entries after it move up.
         List<KuwoLocalAdapter$KuwoLocalItem> items = new ArrayList<>();
 
         items.add(KuwoLocalAdapter$KuwoLocalItem.getItem(5, "登录"));
+        // The user page entry follows login and is listed only for a logged-in user.
+        if (loggedIn) {
+            items.add(KuwoLocalAdapter$KuwoLocalItem.getItem(13, "个人主页"));
+        }
         items.add(KuwoLocalAdapter$KuwoLocalItem.getItem(17, "下载手机版"));
         items.add(KuwoLocalAdapter$KuwoLocalItem.getItem(14, "会员中心"));
 
@@ -153,24 +166,23 @@
     }
 
     /**
-     * Login, logout and status changes only redraw the existing items and do not rebuild the list.
-     * Registration and SMS callbacks just forward to the base observer.
+     * Login, logout and status changes rebuild the list, because the user page entry depends on
+     * the login state. Registration and SMS callbacks just forward to the base observer.
      */
     private UserInfoMgrObserver userInfoMgrObserver = new UserInfoMgrObserver() {
         @Override
         public void IUserInfoMgrObserver_OnLogin(boolean bSuccess, String errCode, String retMsg) {
             super.IUserInfoMgrObserver_OnLogin(bSuccess, errCode, retMsg);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // A successful login counts as logged in even if the helper has not caught up yet.
+            update(bSuccess || UserInfoHelper.isLoggedIn());
         }
 
         @Override
         public void IUserInfoMgrObserver_OnLogout(boolean bSuccess, String errCode, int running) {
             super.IUserInfoMgrObserver_OnLogout(bSuccess, errCode, running);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The logout broadcast may reach this observer before the user manager clears its
+            // state, so a successful logout is taken as logged out whatever the helper says.
+            update(!bSuccess && UserInfoHelper.isLoggedIn());
         }
 
         @Override
@@ -186,9 +198,7 @@
         @Override
         public void IUserInfoMgrObserver_OnUserStatusChange(boolean b, String s) {
             super.IUserInfoMgrObserver_OnUserStatusChange(b, s);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            update();
         }
     };
 
@@ -497,7 +507,9 @@
 
                     case 13:
                         // The user page opens only for a logged-in user; otherwise a toast and the
-                        // login dialog appear.
+                        // login dialog appear. The entry is listed only while logged in, but the
+                        // state can change between the last rebuild and the tap, so the check
+                        // stays.
                         if (!UserInfoHelper.isLoggedIn()) {
                             ToastUtil.showDefault("请先登录");
                             DialogUtils.showLoginDialog(getContext());
